In the class listing, each row's manage button has a click listener that does nothing, and the adapter gives its owning screen no way to learn which class was tapped. Tapping "manage" is silently ignored on both screens that use this adapter. The screen needs to be told which row's button was tapped and which class that row holds, so it can act on it. Rows are also inflated without their parent, so the row layout's own size settings are probably ignored. Both screens should keep working unchanged if they do not opt in.

Today getView inflates listview_item_class_listing, caches the three TextViews in a ViewHub, and then, on every bind, attaches a fresh anonymous View.OnClickListener to BtnClassManage whose onClick body is empty. The adapter also looks up the Classe for the row but never hands it anywhere. The result is a button that reacts to touch but has no effect, and nothing outside the adapter can change that, because the listener is private to getView and rebuilt on every bind.

The two screens that build this adapter, a parent listing and a class management screen, both construct it with a list and themselves as the Context. They probably want different things to happen on "manage". So the adapter should not decide the action itself, for example by starting an activity from its Context. That would tie it to one target screen. Instead it should report the tap to whoever owns it. I give the adapter a small nested callback interface that receives the row position and the Classe at that position, plus a setter for it. The setter is the name the screens have to call, so it belongs in the public surface. The interface is nested in the adapter, because nothing else in the program uses it.

Next is how the button knows which row it belongs to. The present code would suggest capturing position and the local Classe in the anonymous listener on every getView. That works, but it allocates a new listener on each bind, and the captured Classe can be stale after a refresh until the row is rebound. I set the click listener once, when a new row is inflated and its ViewHub is built. On every bind I only store the current position in the button's tag. The convertView tag stays the ViewHub, and the button has its own tag, so the two do not collide. When the button is tapped, a private helper reads the tag and looks the Classe up in the adapter's current list at that moment. That is the list most recently passed to refresh, or the one given to the constructor if refresh has not been called.

Two guards in that helper follow from how the adapter behaves. If no listener has been set, the tap does nothing, exactly as today. Both existing screens therefore behave the same until they opt in. If the stored position is no longer inside the list, it is ignored rather than throwing. This can happen when refresh has swapped in a shorter list and the ListView has not yet rebound that row. A tag that is not an Integer is ignored too, which covers a button that was never bound.

An example with a list of three classes: the user taps the button in the second row. Today the empty onClick runs and nothing happens. With the change, the tag on that button holds 1, the helper finds manageListener set, 1 is inside a size of 3, and the listener is called with 1 and the second Classe. Now a recycled row: a view first bound at position 0 is reused for position 7 in a longer list. getView overwrites the tag with 7, so a tap reports 7 and the seventh-index Classe, not 0.

An example with refresh: the list goes from three entries to two, and the third row's button is tapped before the ListView redraws. Its tag is still 2. Since 2 is not below the new size of 2, the tap is dropped instead of causing an IndexOutOfBoundsException from classe.get.

The second defect is in the inflation call itself. inflate with a null root discards the layout parameters declared on the row's root element. The ListView then falls back to its default row parameters, so any fixed height or margins in the row layout are probably lost. Passing parent with attachToRoot false keeps those parameters and still lets the ListView attach the row itself, which is the contract getView expects. Attaching to the parent directly would be wrong here, because AdapterView forbids addView.

I leave the rest alone. getCount, getItem and getItemId keep their results. refresh still keeps the caller's list by reference, because callers may rely on mutating it and notifying. The local lookup of the row's Classe in getView also stays as it is. The class header comment says getView attaches a click listener to the manage button, which will no longer be true as written, so I reword it. The new comment describes the tag and the callback.

A test should pin down several things. A tap with no listener set does nothing. A tap on a bound row reports the bound position and the same object getItem returns for it. Rebinding a recycled view to another position changes what a tap reports. After refresh to a shorter list, a tap on a stale higher position never reaches the listener. It should also check that the same listener instance stays on a recycled button across binds, and that the inflated row keeps the layout parameters from its XML.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a class listing. Each row is inflated from listview_item_class_listing and its
- * three TextViews are cached in a ViewHub. getView looks up the Classe for the row and attaches a
- * click listener to the manage button, and refresh swaps in a new list and redraws.
+ * three TextViews are cached in a ViewHub. getView tags the manage button with the row's position;
+ * a tap on it hands that position and its Classe to the OnClassManageListener set by the owning
+ * screen, if any. refresh swaps in a new list and redraws.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -22,6 +23,7 @@
     LayoutInflater inflater;
     List<Classe> classe;
     Context context;
+    OnClassManageListener manageListener;
 
     public ClassAdapter(List<Classe> classe,Context context) {
         this.classe = classe;
@@ -36,6 +38,20 @@
     public void refresh(List<Classe> classes){
         this.classe = classes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the manage button of a row is tapped, with the row's position and its Classe.
+     */
+    public interface OnClassManageListener {
+        void onClassManage(int position, Classe classe);
+    }
+
+    /**
+     * Sets who handles taps on the manage button; null makes the button do nothing again.
+     */
+    public void setOnClassManageListener(OnClassManageListener listener) {
+        this.manageListener = listener;
     }
 
     /**
@@ -73,23 +89,40 @@
             ViewGroup parent) {
         ViewHub viewHub = null;
         if (convertView == null) {
-            convertView =  inflater.inflate(R.layout.listview_item_class_listing, null);
+            convertView = inflater.inflate(R.layout.listview_item_class_listing, parent, false);
             viewHub = new ViewHub(convertView);
+            viewHub.BtnClassManage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onManageClicked(v);
+                }
+            });
             convertView.setTag(viewHub);
         } else {
             viewHub = (ViewHub) convertView.getTag();
         }
         Classe classe = this.classe.get(position);
 
-        viewHub.BtnClassManage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+        viewHub.BtnClassManage.setTag(position);
 
         return convertView;
 
     }
 
+    /**
+     * Reads the position the row was last bound to from the button's tag and hands the Classe
+     * at that position to the listener. A stale position past the end of a shrunk list is ignored.
+     */
+    private void onManageClicked(View button) {
+        Object tag = button.getTag();
+        if (manageListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= classe.size()) {
+            return;
+        }
+        manageListener.onClassManage(position, classe.get(position));
+    }
+
 }
